The highlight on the catch-up programme cards in the player is decided only when a card is attached. If a card that stays on screen is bound to another programme, it shows the new name and time but keeps the old programme's highlight. The player screen also has no way to ask the presenter to bring the visible cards up to date, so it sets hover flags on their text views itself. Make a rebound on-screen card show the right highlight, and let callers re-evaluate all attached cards through a public `refreshSelection()`. Existing callers must keep working unchanged.

The presenter asks `checkIsProgrammSelected` in exactly one place, `onViewAttachedToWindow`. The answer goes into `isHovered` on the root view, `programmeName` and `programmeTime`, and `onViewDetachedFromWindow` sets the same three flags back to false. `onBindViewHolder` only casts the holder and calls `bindInfo`, so it never touches the highlight. The design therefore assumes that every change of programme, and every change of selection, comes with a detach and a new attach.

That assumption fails for a card that is updated in place. As far as I know, a leanback grid turns change animations off by default. A changed item is then normally bound again into the same holder, and the view returns to the grid without a new attach callback. In that case the text changes while the hovered flags keep the value computed for the previous programme. The second gap is a selection that moves while nothing is bound or attached at all. `StbCatchupPlayerFragment` deals with this today by casting the holder and setting `isHovered` on the two text views, which duplicates knowledge that belongs to the presenter.

Both gaps need the same thing: the presenter has to know which holders are attached at the moment. I keep them in a set called `attachedHolders`, add a holder on attach and remove it on detach. A bind can then tell an on-screen card from one that is still being prepared, and `refreshSelection()` can walk over the cards that matter. I could call the callback on every bind instead, but a holder's first bind comes before its attach. The callback might look at the card's place in the grid, and it would get a holder that is not there yet. Restricting the call to attached holders avoids that, and the attach that follows a first bind still computes the highlight as it does now.

The set must not keep views alive. A grid that is torn down as a whole probably does not report a detach for each child, so a plain set in the presenter could hold on to old cards for as long as the presenter lives. I build the set from a `WeakHashMap` through `Collections.newSetFromMap`. While a card is in use, the grid's own adapter holder should keep a strong reference to it, so an entry should not vanish early. Membership follows identity as long as the holder classes do not override `equals`, and `PlayerProgrammeViewHolder` is a simple view holder for which I expect no such override.

The three assignments to `isHovered` now exist twice, once with `false` and once with `isSelected`, and a refresh would need them a third time. I move them into `setHighlighted`, and put the question to the callback together with the assignment into `updateHighlight`. Both accept a nullable holder, because the attach and detach methods do. A null holder still counts as not selected and does not reach the callback. A holder of a foreign type still gets the flag on its root view only, since the safe cast to `PlayerProgrammeViewHolder` stays.

Take a card that is attached while it shows programme A, and A is the selected one. The callback returns true and all three flags are true. Now the same holder is bound to programme B, which is not selected, without a detach. Under the present lines the card shows B's name and time, but all three flags stay true, so B looks selected. Under the new lines the holder is found in `attachedHolders`, the callback is asked again and returns false, and all three flags become false.

For a moving selection, take cards A and B, both attached, with A selected. A has true flags and B has false flags. The selection moves to B and no card is attached or bound. At present the presenter does nothing, so A stays highlighted unless someone sets the flags from outside. With the new method, a call to `refreshSelection()` asks the callback once for each of the two holders, and A ends with false and B with true. The loop runs over an `ArrayList` copy of the set, because a callback that causes an attach or detach would otherwise modify the set during iteration.

The constructor and the nested holder class keep their shape, so the code that creates the presenter or sets `programmeName.isHovered` directly still compiles and works. The fragment can move to `refreshSelection()` later. One thing still has to be checked there: its callback must give a sensible answer during a bind, when the grid may be in the middle of a layout pass. The header comment has to change as well, since it says that the callback decides on attach only.

A test should use a callback whose answer can be switched. It should pin down that a bind before attach does not call the callback, that a bind after attach updates all three flags, and that `refreshSelection()` changes attached cards only. It should also detach a card, call `refreshSelection()` with a callback that returns true, and check that the detached card's flags stay false.

@@ -1,9 +1,10 @@
 /*
  * Leanback presenter that inflates a programme card showing a name and a formatted start–end time.
- * Its hovered state is driven from outside: on attach, the checkIsProgrammSelected callback
- * decides whether the root view and both text views are marked hovered, and on detach all three
- * are cleared. Text colours for those views are applied once, when the holder is created, through
- * the ViewsFabric base painter.
+ * Its hovered state is driven from outside: the checkIsProgrammSelected callback decides whether
+ * the root view and both text views are marked hovered. It is asked on attach, when an attached
+ * card is bound again, and for every attached card on refreshSelection(). On detach all three
+ * flags are cleared. Text colours for those views are applied once, when the holder is created,
+ * through the ViewsFabric base painter.
  */
 package com.tordanor.android.catchup_ui.presentation.stb.player.catchup_player_lean
 
@@ -20,10 +21,18 @@
 import com.tordanor.android.base_ui.views_fabric.ViewsFabric
 import com.tordanor.android.catchup_ui.R
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class StbCatchupProgrammePresenterForPlayer(
         private val viewFabric: ViewsFabric,
         private val checkIsProgrammSelected: (Presenter.ViewHolder) -> Boolean
 ) : Presenter() {
+
+    // Holders between their attach and detach callbacks. The references are weak, so cards of a
+    // grid that goes away without detaching them one by one are not kept alive from here.
+    private val attachedHolders: MutableSet<ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     class PlayerProgrammeViewHolder(view: View) : Presenter.ViewHolder(view) {
         val programmeName: TextView = view.findViewById(R.id.stb_catchup_programme_name)
@@ -47,25 +56,48 @@
         // item make the cast fail with an exception.
         val programmeViewHolder = viewHolder as PlayerProgrammeViewHolder
         programmeViewHolder.bindInfo(item as CatchupProgramme)
+        // A card bound again in place gets no new attach callback, so its highlight would still
+        // belong to the previous programme. Other cards get theirs when they are attached.
+        if (programmeViewHolder in attachedHolders) {
+            updateHighlight(programmeViewHolder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder?) {
         super.onViewDetachedFromWindow(holder)
         // Hover flags are cleared here and recomputed on attach, so a recycled view shows a
         // highlight only if the callback approves it at its next attach.
-        holder?.view?.isHovered = false
-        val playerHolder = holder as? PlayerProgrammeViewHolder
-        playerHolder?.programmeName?.isHovered = false
-        playerHolder?.programmeTime?.isHovered = false
+        holder?.let { attachedHolders.remove(it) }
+        setHighlighted(holder, false)
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder?) {
+        holder?.let { attachedHolders.add(it) }
+        updateHighlight(holder)
+    }
+
+    /**
+     * Asks the callback again for every attached card. Call it when the selected programme
+     * changes while the list stays on screen.
+     */
+    fun refreshSelection() {
+        // Iterates over a copy, because the callback may cause cards to be attached or detached.
+        for (holder in ArrayList(attachedHolders)) {
+            updateHighlight(holder)
+        }
+    }
+
+    private fun updateHighlight(holder: ViewHolder?) {
         // A null holder counts as not selected, and the callback is not called for it.
         val isSelected = if (holder == null) false else checkIsProgrammSelected(holder)
-        holder?.view?.isHovered = isSelected
+        setHighlighted(holder, isSelected)
+    }
+
+    private fun setHighlighted(holder: ViewHolder?, isHighlighted: Boolean) {
+        holder?.view?.isHovered = isHighlighted
         val playerHolder = holder as? PlayerProgrammeViewHolder
-        playerHolder?.programmeName?.isHovered = isSelected
-        playerHolder?.programmeTime?.isHovered = isSelected
+        playerHolder?.programmeName?.isHovered = isHighlighted
+        playerHolder?.programmeTime?.isHovered = isHighlighted
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
